Tapping a region of the floor image gives no visible feedback. The listener hears which region was hit, but the picture itself never changes. The user cannot tell which area the app took the tap for, and misses near the edge of a region go unnoticed.

The region that was hit should stay outlined over the image. A tap outside every region should remove the outline, and so should loading a new set of regions. Code that owns the view should be able to read, set by name and clear that selection.

The listener's callback and what it receives stay as they are.

Today the view does one thing with a tap. After the GestureDetector confirms a single tap, onSingleTapConfirmed loops over mDataList. For each region it builds a fresh list of view-space points by passing every entry of part.listPoints through imageToWidget. It then asks CommonUtils.isPointInPolygon whether the tap lies inside. The first match is reported to mListener as part.name and part.toJson(), and the method returns false. Nothing is remembered and nothing is redrawn, so the screen looks the same whether the tap hit a region or not.

The class already points at the missing piece. mPaint is created as a field and set anti-aliased with Paint.Style.STROKE in the constructor, but no code draws with it. A stroked, smooth paint on a view that knows polygon outlines is exactly what drawing a region's border needs. So the gap is real: the hit test works, but the user never sees its result.

I want the view to keep a current selection. On a hit, the matched BodyPartData becomes the selection, the view invalidates, and onDraw strokes that region's outline with mPaint on top of what the base class draws. I call super.onDraw first so the image stays underneath. The selection is cleared, with a redraw, in three cases: a confirmed tap lands in no region, setDataList replaces the regions, or the owner asks to clear it. For the owner I expose a getter for the selected part, a way to clear it, and a way to select a region by name. The name lookup matches part.name, takes the first hit, and does not notify the listener. It returns whether a match was found; when none is found, the current selection is left alone.

The outline must be placed exactly where the hit test looks, or the highlight will drift from the area that actually reacts. The conversion loop now in onSingleTapConfirmed therefore moves into one private helper that maps a whole region through imageToWidget. The tap handler and onDraw both call it. I rebuild the polygon on every draw instead of caching view-space points. The existing comment explains why: the mapping depends on the view's present mThisWidth, mThisHeight and mBaseZoom, which can change between taps, and the hit test already rebuilds for the same reason. A cache would bring back the staleness the comment warns about. The only object I reuse is a single Path field, reset before each draw, so onDraw does not allocate a new Path every frame.

I considered two other approaches. One is to keep a selected index into mDataList. A reference to the BodyPartData is simpler and cannot point at the wrong entry once the list changes, and setDataList clears it anyway. The other is to have the listener or the activity draw the highlight. mParent is held, but the geometry lives in this view through imageToWidget and the protected fields of ImageViewTouchBase, so the drawing belongs here.

Order in the tap handler matters. The selection is set and invalidate is called before mListener.onBodyPartClicked runs. A listener that reads the selection then sees the new part, and a listener that clears it wins. I also skip invalidate when the same part is tapped twice, since nothing visible changes. The return values stay as they are: false after a hit, and super.onSingleTapConfirmed(e) after a miss. The only new step on a miss is clearing the selection first. The listener receives the same arguments at the same moment as before.

Example, using the figures from imageToWidget's doc comment. The view is 720 wide and 1280 high and shows a 400 by 600 bitmap at mBaseZoom 1.5. The horizontal offset is (720 − 600) / 2 = 60 and the vertical one is (1280 − 900) / 2 = 190. A region with image points (20,40), (100,40) and (100,120) maps to (90,250), (210,250) and (210,370). A tap at (180,300) falls inside that triangle: the slanted edge runs along y = x + 160, which is 340 at x = 180, and 300 is on the inner side. Today the listener gets that region's name and JSON and the screen stays the same. With the change the listener gets the same call, and a red outline is stroked through those three view points.

A second tap at (100,350) lies below the slanted edge, since 350 is more than 260, so it misses. If no other region contains it, today nothing at all happens. With the change the selection is dropped and the outline disappears.

Some edge cases need care. onDraw can run before any image is set, and imageToWidget reads mBitmapDisplayed's width and height, so onDraw draws nothing while the selection or mBitmapDisplayed is null. The tap handler keeps its current behaviour there. A region with fewer than two points cannot form a visible stroke, so I skip drawing it rather than emit a degenerate path. Regions with zero points are simply not drawn. Selecting by a null name returns false instead of throwing.

The paint also needs a colour and a width. mPaint's stroke width is never set today, which means a hairline. I set a width of two density-independent pixels, read from the context's display metrics, so the border looks the same on different screens, and I use Color.RED so it stands out from a typical floor plan. This needs imports for Canvas, Color and Path from android.graphics, next to the Paint and PointF imports already there. The file's header comment describes only the hit test, so it gains a sentence about the selection and when it is cleared.

No other code in the program is known to call setDataList or setListener, and both keep their signatures. An owner that never uses the new selection methods still gets the highlight for free, which is the point of the request.

A test should check that a tap inside a region makes it the selected part before the listener fires. It should check that a tap outside all regions clears the selection. It should check that setDataList clears it, and that selecting by an unknown name returns false and keeps the previous selection. With the 720×1280 setup above, a drawing check should confirm that the stroked path passes through (90,250), (210,250) and (210,370), the same points the hit test used.

@@ -2,12 +2,17 @@
  * View over a displayed image that maps taps to named polygon regions. Each touch event passes
  * through a GestureDetector. After a single tap is confirmed, every region's outline is moved from
  * image pixels to view coordinates and checked, and the first region holding the tap point goes to
- * the listener as a name plus JSON.
+ * the listener as a name plus JSON. That region also becomes the selection, and its outline is drawn
+ * over the image until a tap lands outside every region, a new data list is set, or the selection is
+ * cleared.
  */
 package com.wellebex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +32,9 @@
   private Paint mPaint = new Paint();
   private ArrayList<BodyPartData> mDataList = null;
   private IBodyPartClickListener mListener;
+  // Region last hit by a tap; its outline is drawn over the image until cleared.
+  private BodyPartData mSelectedPart = null;
+  private Path mOutlinePath = new Path();
 
   private GestureDetector mGestureDetector;
 
@@ -43,6 +51,8 @@
     mParent = (HsBaseActivity) context;
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setColor(Color.RED);
+    mPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
     mGestureDetector = new GestureDetector(context, new MyGestureListener());
     this.setOnTouchListener(new OnTouchListener() {
 
@@ -60,6 +70,34 @@
 
   public void setDataList(ArrayList<BodyPartData> list) {
     mDataList = list;
+    // A selection from the previous list has no meaning for the new one.
+    clearSelection();
+  }
+
+  public BodyPartData getSelectedPart() {
+    return mSelectedPart;
+  }
+
+  public void clearSelection() {
+    if (null != mSelectedPart) {
+      mSelectedPart = null;
+      invalidate();
+    }
+  }
+
+  /** Selects the first region with the given name, as a tap would, without notifying the listener. */
+  public boolean selectPart(String strName) {
+    if (null != mDataList && null != strName) {
+      for (int i = 0; i < mDataList.size(); i++) {
+        BodyPartData part = mDataList.get(i);
+        if (strName.equals(part.name)) {
+          mSelectedPart = part;
+          invalidate();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -82,20 +120,52 @@
         for (int i = 0; i < mDataList.size(); i++) {
           BodyPartData part = mDataList.get(i);
           // Rebuilt on each tap so the polygon matches the view's present size and base zoom.
-          ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
-          for (int j = 0; j < part.listPoints.size(); j++) {
-            widgetPoints.add(imageToWidget(part.listPoints.get(j)));
-          }
+          ArrayList<PointF> widgetPoints = toWidgetPolygon(part);
 
           if (CommonUtils.isPointInPolygon(new PointF(x, y), widgetPoints)) {
+            if (mSelectedPart != part) {
+              mSelectedPart = part;
+              invalidate();
+            }
             if (null != mListener)
               mListener.onBodyPartClicked(part.name, part.toJson());
             return false;
           }
         }
       }
+      // A tap outside every region drops the highlight.
+      clearSelection();
       return super.onSingleTapConfirmed(e);
     }
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // The outline needs the displayed bitmap's size, which is unknown until an image is set.
+    if (null == mSelectedPart || null == mBitmapDisplayed) {
+      return;
+    }
+    ArrayList<PointF> widgetPoints = toWidgetPolygon(mSelectedPart);
+    if (widgetPoints.size() < 2) {
+      return;
+    }
+    mOutlinePath.reset();
+    mOutlinePath.moveTo(widgetPoints.get(0).x, widgetPoints.get(0).y);
+    for (int j = 1; j < widgetPoints.size(); j++) {
+      mOutlinePath.lineTo(widgetPoints.get(j).x, widgetPoints.get(j).y);
+    }
+    mOutlinePath.close();
+    canvas.drawPath(mOutlinePath, mPaint);
+  }
+
+  // Shared by the hit test and the outline so both always use the same view-space polygon.
+  private ArrayList<PointF> toWidgetPolygon(BodyPartData part) {
+    ArrayList<PointF> widgetPoints = new ArrayList<PointF>();
+    for (int j = 0; j < part.listPoints.size(); j++) {
+      widgetPoints.add(imageToWidget(part.listPoints.get(j)));
+    }
+    return widgetPoints;
   }
 
   /**
